On the video match start screen, the permission popup's camera button stops working once the user has refused for good. Android then no longer shows its permission dialog, so the button only closes the popup, and tapping again does the same. Nothing tells the user that the camera can still be allowed in the system settings.

In that state the button should take the user to this app's settings page. If the camera is allowed on return, the match should open; if not, the permission popup should come back. A refusal made in the dialog should still just close the popup.

The tip3 button in the permission popup calls `RxPermissions.request` for the camera and receives a single boolean. When `granted` is true, the match opens, and in either case the popup is dismissed. That works as long as Android really shows its dialog, because a false value then means that the user has just read the question and answered no.

The trouble starts when the user has refused for good. From then on the system answers the request itself and shows no dialog. The callback gets `granted` as false, skips `openMatchActivity()` and dismisses the popup. From the user's side, a button that is meant to ask for the camera makes the popup disappear, and every further attempt ends the same way. The only way out is the system settings, and nothing in this handler leads there.

The boolean is too little information to fix this, since it is false both for a fresh refusal and for a request that the system has blocked. `requestEach` in the same library delivers a `Permission` object, which carries `granted` together with `shouldShowRequestPermissionRationale`. Switching to it keeps the same request and the same subscription style, and it adds exactly the value I need.

The rationale value after the request is still not enough on its own. Suppose the user has refused once, gets the dialog a second time and refuses again. At that moment the rationale value turns false, just as it is for a request that was blocked from the start. Sending someone to the settings page right after they have said no would be pushy, and it would change what a refusal in the dialog does today. I therefore also read `shouldShowRequestPermissionRationale` before the request and treat the request as blocked only when both values are false.

Take a user who has already refused for good and taps tip3. Under the present lines `granted` is false, so the popup is dismissed and nothing else happens. Under the new lines the rationale value is false before and false after, `isCameraRequestBlocked(false, false)` returns true, the settings page opens, and the popup is dismissed behind it.

Now take a user who refused once earlier and refuses again in the dialog. The present lines receive false and close the popup. The new lines read true before the request and false after it, so `isCameraRequestBlocked(true, false)` returns false and the popup closes as before. A very first refusal gives false before and true after, which also counts as not blocked. Only the next tap after a final refusal leads to the settings.

One case stays ambiguous. On recent Android versions the user can dismiss the very first dialog without answering it, and then both rationale values are false although the system would still ask. That user lands on the settings page once. I could remember earlier requests in preferences, but then a user who was blocked before this change would have no record and would hit the dead button at least once more. An occasional needless visit to the settings is the milder mistake, and the way back from it works normally.

For the visit itself I use `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name. The obvious alternative is a boolean field that is checked in `onResume`, but it has an ordering trap. A permission result is delivered just before the activity resumes, so a flag set in that callback would be consumed by the resume that follows at once, before the user has even seen the settings. A request code ties the return to this particular visit, and the framework keeps the pending request if the fragment is recreated in the meantime.

In `onActivityResult` I ignore the result code, because the settings page does not report what the user changed there. Instead I ask `hasCameraPermission()`, which by its name and the file's header comment is the check that the start screen's tap already relies on. If the camera is allowed, the match opens without another tap, which is what the user wanted when they pressed tip3. Calls with any other request code go to `super` and stop there, so purchase flows in the base class, if they use results at all, should be unaffected.

If the camera is still not allowed on return, I show the permission popup again instead of leaving the user on the bare start screen. They came back from a detour that they may not have understood, and the popup lets them either try again or close it with tip4. This also covers a device that reports the result too early, for instance because it opens the settings in a separate task. The popup is then waiting when the user returns, and tapping tip3 with the camera already allowed yields `granted` as true and opens the match.

Some devices may have no activity for the details page. `startActivityForResult` would then throw `ActivityNotFoundException` inside the subscription callback, so I catch that exception and print it. The callback goes on to dismiss the popup, which is the behaviour of today, so such a device is no worse off than before.

Several things stay as they are in the handler. The match still opens before the popup is dismissed, the popup is dismissed for every answer, and tip4 only closes it. I move the handler into `requestCameraAccess()` because it now has three outcomes, and a nested lambda inside the code that builds the popup would be hard to read. All the new functions are private apart from the `onActivityResult` override, so `MeetTabFragment`, which creates the fragment through `newInstance()` and checks its type, needs no change.

The request code lives in the companion object as a private constant. Fragment request codes have to fit into 16 bits, and 0x4D53 does. I choose a distinctive value because the base class may have codes of its own, and that is worth checking before this goes in. The header comment also needs to mention the settings route, since it currently says only that the popup requests the camera and opens the match once it is granted.

A test should pin down the combinations of the two rationale values for a refused request: only false before and false after leads to the settings intent, while true then false and false then true merely close the popup. It should also check that a granted request opens the match without touching the settings. For the return, it should deliver the settings request code once with the camera allowed and once without, expecting the match in the first case and the popup in the second. A result with a different request code should trigger neither.

@@ -1,7 +1,9 @@
 /*
  * Start screen for video matching. Tapping the container checks the camera permission and either
  * opens the match activity or shows a permission popup; that popup requests the camera and opens
- * the match once it is granted. A main-thread bus subscriber on the SHOW_FREE_TIMES_FINISH tag
+ * the match once it is granted. When the system no longer asks the user, the popup leads to the
+ * app's settings page instead, and the camera is checked again on return from there. A
+ * main-thread bus subscriber on the SHOW_FREE_TIMES_FINISH tag
  * shows one of two things: a recommend-sharing popup, or a run-out popup whose buttons lead to the
  * message list, a purchase popup or the VIP-and-coins offer. After either choice it logs a task
  * event. View lookups go through viewCache, which is filled on demand and emptied in
@@ -10,10 +12,13 @@
 package com.brasabex.video.live
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,15 +104,10 @@
                 .setOnDismissListener {
                     onPermissionPopupDismissed()
                 }.setOutsideTouchable(false).apply()
-            // The tip3 button asks for the camera. It opens the match only on grant, but dismisses
-            // the popup whether or not access was granted.
+            // The tip3 button asks for the camera, or leads to the settings page when the system
+            // no longer asks. The popup is dismissed in every case.
             permissionPopup?.findViewById<View>(MatchR.id.tip3)?.singleClick {
-                RxPermissions(activity!!).request(Manifest.permission.CAMERA).subscribe { granted ->
-                    if (granted) {
-                        openMatchActivity()
-                    }
-                    permissionPopup?.dismiss()
-                }
+                requestCameraAccess()
             }
             // The tip4 button just closes the popup, which leaves the match closed.
             permissionPopup?.findViewById<View>(MatchR.id.tip4)?.singleClick {
@@ -130,6 +130,57 @@
             0,
             0
         )
+    }
+
+    /**
+     * Requests the camera and handles the three possible outcomes. A grant opens the match, a
+     * blocked request opens the settings page, and a refusal in the dialog does neither. The
+     * popup is dismissed after each of them.
+     */
+    private fun requestCameraAccess() {
+        // Read before the request, because the user's answer can change the value.
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        RxPermissions(activity!!).requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+            if (permission.granted) {
+                openMatchActivity()
+            } else if (isCameraRequestBlocked(
+                    rationaleBefore,
+                    permission.shouldShowRequestPermissionRationale
+                )
+            ) {
+                openCameraSettings()
+            }
+            permissionPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether a refused request was most likely answered by the system without a dialog.
+     * A refusal in the dialog changes the rationale value: the first one turns it from false to
+     * true, and the final one turns it from true to false. If it is false both before and after
+     * the request, the user was not asked. The one exception is a first dialog that was closed
+     * without an answer, which looks the same.
+     */
+    private fun isCameraRequestBlocked(
+        rationaleBefore: Boolean,
+        rationaleAfter: Boolean
+    ): Boolean = !rationaleBefore && !rationaleAfter
+
+    /**
+     * Opens this app's page in the system settings, where the camera can still be allowed. The
+     * return from that page arrives in onActivityResult.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page there is nowhere to send the user, so the popup just closes.
+            e.printStackTrace()
+        }
     }
 
     private fun onPermissionPopupDismissed() {
@@ -449,6 +500,23 @@
         return (view ?: return null) as T
     }
 
+    /**
+     * Handles the return from the settings page. The result code is not read, because that page
+     * does not report what the user changed; the permission itself is checked instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return
+        }
+        if (hasCameraPermission()) {
+            openMatchActivity()
+        } else {
+            // Still no access: the popup comes back, so the user can try again or close it.
+            showPermissionPopup()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied after the view is torn down, so the next onViewCreated starts with fresh
@@ -457,6 +525,12 @@
     }
 
     companion object {
+        /**
+         * Identifies the return from the settings page in onActivityResult. Request codes of
+         * fragments must fit into 16 bits.
+         */
+        private const val REQUEST_CAMERA_SETTINGS = 0x4D53
+
         /**
          * Supplies an empty bundle, so onCreate finds arguments but no values.
          */
